The mobile number on the email screen is accepted purely on its character count. A number typed with a country code such as +919876543210, or with a space in the middle, is rejected as invalid, while ten letters pass and are pushed to the users_data records as a "mobile number". Users who paste their number in the usual international or spaced form cannot get past this screen. The screen should accept common formats (separators, a leading + country code, a leading trunk 0) and reject anything that is not really a ten-digit number. It should save only the clean ten digits and show the user the cleaned number.

The save button's click handler gates everything on one test: the mobile field's text must have a length of exactly 10. Nothing looks at what those ten characters are. The comment above the test already admits the consequence. '9876543210' passes, while '+919876543210', which has 13 characters, gets the invalid-mobile toast. The same happens to '98765 43210', which has 11 characters because of the space. In the other direction, 'abcdefghij' or '98765-432 ' passes the gate unchanged and goes straight into new LoginUser(mobileno.getText().toString(), emailid2), which push() then writes as a fresh users_data child. So the check is too strict for real input and too loose for garbage at the same time.

What I want is a single interpretation step that turns what the user typed into either a clean ten-digit number or a clear "no". Both the validity test and the value sent to the database should come from that step, so they cannot disagree. If I only loosened the length test, the record would still carry spaces or a '+91' prefix. If I only cleaned the stored value, the gate would still reject valid input. Tying both to the same result fixes both problems.

I'll write it as a small method in the activity that returns the ten digits, or null when the input cannot be read as a mobile number. A null return maps onto the existing else branch with R.string.error_invalid_mobile, so the user-facing message for a bad number stays the same text. The click handler calls it once, keeps the result in a local, tests it for null where the length test is now, and passes that local to LoginUser instead of re-reading the field.

The rules need to be explicit, because "accept common formats" can easily turn into "accept anything with ten digits somewhere in it". Spaces, dashes, dots and round brackets are treated as separators and skipped. Any other character, including letters or a '+' that is not the very first character, makes the whole input invalid. A leading '+' marks an international number. After it, the digits must be ten plus a country code of one to three digits, and the country code is dropped by keeping the last ten. Without a '+', exactly ten digits are accepted as they are. Eleven digits are accepted only when the first one is '0', which is the usual domestic trunk prefix. Everything else returns null.

I'm deliberately not using Character.isDigit. It accepts digits from other scripts, and those would end up in the record as non-ASCII characters. Testing for '0' through '9' keeps the stored value plain. I also trim the input first, so a trailing space from the keyboard's autocompletion does not matter. That is worth noting because today a trailing space alone changes the length and causes a rejection.

The ten-digit length and the three-digit ceiling on the country code go into named constants next to the other fields. The normalising method and its callers then read as rules rather than magic numbers. The ten was previously a bare literal in the click handler, and that literal goes away.

Here are examples under the present lines. '98765 43210' has length 11 and shows the invalid-mobile toast. '+919876543210' has length 13 and also shows the toast. 'abcdefghij' has length 10, passes, and with network and a valid email is pushed as mobile 'abcdefghij'. Under the new lines, '98765 43210' yields the digits 9876543210, an exact ten without '+', so it is accepted and stored as 9876543210. '+919876543210' is international with twelve digits, two of them extra, which falls within one to three, so it becomes 9876543210. 'abcdefghij' hits a letter on the first character, returns null, and shows the toast. '09876543210' drops its leading zero and becomes 9876543210. '+9876543210' is international with no room for a country code, so it is rejected. '+1 (555) 123-4567' gives eleven digits after the '+', drops the '1', and becomes 5551234567.

Empty input gives zero digits and returns null, so the invalid-mobile toast still appears for an empty field, as it does today. The order of the checks inside the click handler does not change. The mobile check still comes first, then the network, then the empty-email and format checks, so a bad number still produces its toast even without network.

Users should see what will be saved before they press the button. So I'm adding a focus listener to the mobile field. When focus leaves the field and the text normalises to something different from what was typed, the field is rewritten with the ten digits. When the text does not normalise, the field is left alone. Wiping a half-typed number would be hostile, and the save button will explain the problem anyway. This listener only fires on focus loss. It does not interfere with typing, and it does not touch the email field's own focus listener, which deals with the accounts permission.

I considered showing the normalised number only in the database and leaving the field as typed. That would leave the user believing '+91 98765 43210' was stored literally, so rewriting on blur is the more honest option. I also considered an input filter that blocks separators as they are typed. That would break pasting a number copied from contacts, which is exactly the case this change is for.

The stored shape of the data does not change in a way that existing readers should notice. The mobile value in each pushed LoginUser is still a ten-character string. It is now guaranteed to be ASCII digits, where before it was any ten characters. Whatever consumes users_data probably treats the field as a plain string, so a stricter content should be safe. That is worth checking if anything downstream parses it. Nothing about the push() call, the email saving or the lock-type branches changes.

The file's header comment says the save button "checks the number length", and the comment above the old test describes the 13-character rejection. Both become false, so I'll rewrite them to describe the normalisation. The new inline comment gives concrete inputs that now succeed, so the next reader sees the intent.

A unit test should pin down the normalising method directly, since it is a pure function of its input. Accepted inputs should include plain ten digits, ten digits with spaces, dashes, dots or brackets, '0' plus ten digits, and '+' plus one, two or three country-code digits plus ten. Rejected inputs should include an empty string, nine digits, eleven digits not starting with '0', twelve digits without '+', '+' with exactly ten digits, '+' with fourteen or more digits, any letter, a '+' in the middle, and non-ASCII digits. The test should also cover a leading or trailing space around an otherwise valid number, and check that every accepted case returns exactly ten characters, all between '0' and '9'.

@@ -2,8 +2,9 @@
  * Collects a mobile number and an email address, then saves a password or pattern passed in by the
  * caller along with the email, and moves on to the main screen. The secret and its lock type
  * arrive as intent extras. The email field is prefilled from device accounts, and the account
- * picker is offered on resume when no device email is found. The save button checks the number
- * length, the network and the email format, saves the secret by lock type, pushes a user record to
+ * picker is offered on resume when no device email is found. The save button reduces the mobile
+ * number to ten digits (dropping separators, a '+' country code or a trunk '0'), checks the
+ * network and the email format, saves the secret by lock type, pushes a user record to
  * Firebase, and closes both this screen and the login screen. An account-permission denial is kept
  * in a stored flag so the explanation dialog stops appearing on every focus.
  */
@@ -59,6 +60,14 @@
     PermationChake permationChake;
     String locktype;
     /**
+     * Digits a mobile number must have once separators and any prefix are dropped.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Longest country code accepted after a leading '+'.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
      * Set in onCreate so listeners and code outside this activity can reach the running instance;
      * it is never cleared, so it keeps pointing at the last one created.
      */
@@ -96,6 +105,21 @@
 
         emailid = (EditText) findViewById(R.id.currentgmailid);
         mobileno = (EditText) findViewById(R.id.currentmobile);
+        // Leaving the mobile field rewrites a recognisable number as the ten digits that will be
+        // saved, so the user sees a prefix or separators being dropped before pressing save.
+        // Text that cannot be read as a number is left as typed.
+        mobileno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = mobileno.getText().toString();
+                    String mobile = normaliseMobile(typed);
+                    if (mobile != null && !mobile.equals(typed)) {
+                        mobileno.setText(mobile);
+                    }
+                }
+            }
+        });
         // Prefilled with the last device account whose name looks like an email, or left empty
         // when there is none.
         emailid.setText(get_Current_email_id());
@@ -106,9 +130,11 @@
             public void onClick(View v) {
 
                 String emailid2 = emailid.getText().toString();
-                // Only the length is tested: '9876543210' passes, while '+919876543210' with 13
-                // characters shows the invalid-mobile toast.
-                if (mobileno.getText().toString().length() == 10) {
+                // Separators, a '+' country code or a trunk '0' are dropped: '9876543210',
+                // '98765 43210' and '+919876543210' all give 9876543210, while letters or a wrong
+                // digit count show the invalid-mobile toast.
+                String mobile = normaliseMobile(mobileno.getText().toString());
+                if (mobile != null) {
                     // Without network the click ends here with no message.
                     if (MyConstants.isNetworkAvailable(Get_Email_Id.this)) {
                         if (emailid2.equalsIgnoreCase("")) {
@@ -130,7 +156,7 @@
                                 // successful save adds another users_data record instead of
                                 // replacing one; the write is not waited on.
                                 mDataBaseReference = FirebaseDatabase.getInstance().getReference("users_data");
-                                LoginUser loginuser = new LoginUser(mobileno.getText().toString(), emailid2);
+                                LoginUser loginuser = new LoginUser(mobile, emailid2);
                                 mDataBaseReference.push().setValue(loginuser);
 
                                 savePasswordand_emailid.saveEmail_id(emailid2);
@@ -197,6 +223,46 @@
         }
     }
 
+    /**
+     * Returns the ten-digit mobile number contained in the input, or null when there is none.
+     * Spaces, dashes, dots and brackets are ignored; a leading '+' must be followed by a country
+     * code of one to three digits and ten more digits, and without '+' a single leading trunk '0'
+     * may precede the ten digits. Letters or any other character make the input invalid.
+     */
+    protected String normaliseMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int extra = digits.length() - MOBILE_DIGITS;
+        if (international) {
+            if (extra >= 1 && extra <= MAX_COUNTRY_CODE_DIGITS) {
+                return digits.substring(extra);
+            }
+            return null;
+        }
+        if (extra == 0) {
+            return digits.toString();
+        }
+        if (extra == 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
